On the one-to-one chat setup form, pictures that were already chosen are lost when the screen is recreated. This happens on rotation, or when the system drops the form while the camera is open. Only the pending camera file and the target slot survive. Earlier avatars and the background vanish from the previews, and they go to the chat screen as empty. A camera result whose file is missing or empty is also handed on as if it were a real picture. Chosen pictures should come back with the screen, and a failed shot should leave every slot unchanged.

Today the form keeps its picture choices in three plain fields, headPath, headSelfPath and bgPath, and in the three image views that Glide loads into. onSaveInstanceState writes only outputImagePath and typeImage, and onRestoreInstanceState reads only those two back. The header comment says this is deliberate: it is there so a camera result can still find its file and slot. Nothing else about the pictures is kept.

That is enough to route one camera result. It is not enough to keep the form intact. The camera app is exactly the situation in which the system is most likely to drop this activity. A user may pick a background from the gallery, say /storage/emulated/0/DCIM/a.jpg, which sets bgPath and loads ivBg. They then tap the other side's avatar and take a photo. If the form is recreated while the camera is up, the new instance restores typeImage 1 and the camera file, and the result sets headPath and fills ivHead. bgPath is null again and ivBg shows the layout default. When the user taps create, the intent carries "bgPath" as null, even though the user did choose a background a minute ago. A plain rotation gives the same result, with no camera involved.

I want all three paths written into the saved state next to the existing two entries, and read back on restore. Reading them back into the fields is not enough, though. The fields would be correct, but the views would stay empty, and the user would see a form that looks unfilled while create still sends pictures. So each restored path also has to be loaded into its view, with the same circle crop for the avatars that displayImage uses today.

The slot update in displayImage is already the piece I need. It is an if chain on typeImage that sets one path field and loads one view. But displayImage reads typeImage, which restore has just set to the slot still waiting for a result, and it also decodes the file and recomputes orc_bitmap and base64Pic. I do not want restore to go through it three times, rewriting typeImage around each call. Instead I will pull the chain out into a small method that takes the slot number and the path explicitly. displayImage will call it with typeImage, so its behaviour stays as it is, including the rule that a value outside 0 to 2 updates no slot. A second small method does the restore-side checks and then calls the same slot method with 2, 1 and 0. The Glide calls, the requestOptions use and the own-avatar comment all move into the shared method unchanged.

The restore side needs one check that the live path does not. A saved path can outlive its file. Camera shots live in getExternalCacheDir(), which the system or the user may clear, and a gallery file can be deleted while the form is in the background. If I restored such a path blindly, the preview would fail to load, and the path would still go out as an extra that points at nothing. So a restored path that is empty or whose File does not exist is skipped. The field then keeps the null it has in a fresh instance. That matches the existing rule that a slot with no picture passes null.

Ordering matters here, so I checked it against the Android lifecycle. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So the restored typeImage and outputImagePath are in place when the camera or gallery result arrives. The three restored slots are also already filled, and the new result simply overwrites the one slot it was meant for. I will not touch typeImage while restoring slots, for exactly this reason. The form's click listeners and binding are probably set up in onCreate through init and initView in the base class, so activityWxDanLiaoBinding should exist by the time restore runs. That remains something to confirm in a device test.

I will keep the bundle keys. "outputImagePath" and "typeImage" stay spelled exactly as they are, so state saved before this change still restores. The new keys are named after their fields. To stop the save and restore sides from drifting apart, all five keys become private constants declared next to the path fields. Nothing outside the activity reads these keys, so making them private costs no caller anything.

The camera branch of onActivityResult has a related weakness. It calls outputImagePath.getAbsolutePath() whenever the result is RESULT_OK. If the result reaches an instance where the field was never set, that is a NullPointerException. If the camera app reports success without writing the file, the path is still handed to displayImage, which stores it in the slot and loads it. BitmapFactory.decodeFile then returns null, and that null goes into CameraUtils.compression, which probably does not expect it. I will display only when outputImagePath is non-null and its length is greater than zero. File.length() is 0 for a missing file, so one comparison covers both the missing and the empty case. Otherwise the code shows the same "图片获取失败" message that displayImage uses for an empty path, and every slot keeps its earlier picture. The comment above the branch gets a sentence saying so.

I considered saving orc_bitmap or base64Pic as well, and decided against it. A Bitmap in the saved state risks exceeding the transaction size, and neither field is passed on with the create intent in the lines here. After a restore they stay null until the next displayImage call, which matches the existing comment that each successful displayImage call overwrites them. I also considered persisting hasPermissions, but init calls checkVersion on every creation, so the permission state is re-established anyway.

Comments need mending in three places. The class header says only outputImagePath and typeImage are kept; it will now also say that the three picked paths are kept so their previews and extras return. The Javadoc on the path fields will add that they survive recreation and that a restored path whose file is gone falls back to null. The comment inside displayImage about out-of-range typeImage stays with the call that now forwards typeImage, and it still holds.

For the example above, the new behaviour is as follows. The saved state now holds bgPath as /storage/emulated/0/DCIM/a.jpg, headPath as null and headSelfPath as null. On restore, a.jpg still exists, so bgPath is set and ivBg is loaded. The two null paths are skipped. The camera result then arrives with typeImage 1 and a non-empty file, so headPath is set and ivHead is loaded. Create sends both paths. If instead the user had cleared the app cache while the form was in the background, a.jpg would be missing only if it had been a camera shot. In that case bgPath stays null and ivBg stays at its default, which is exactly what create then reports.

A second case concerns the camera alone. The user presses the shutter, but the camera app returns RESULT_OK without writing anything, and outputImagePath points at a file of length 0. Today headPath would be set to that empty file and a decode of nothing would follow. With the change, no slot moves, the failure message is shown, and orc_bitmap and base64Pic keep their previous values.

A test should drive the form through recreation with a gallery pick in place, and assert that the preview is loaded again and that "bgPath" arrives on the detail intent. It should also check that a path whose file has been deleted comes back as a null extra. A camera result with an empty output file should leave all three paths unchanged. A result delivered after recreation should still land in the slot saved in typeImage and overwrite only that slot.

@@ -5,7 +5,8 @@
  * path comes back through onActivityResult, and displayImage uses typeImage to choose which path
  * field and view to update. Permission state in hasPermissions is requested when the screen opens
  * and gates both picker actions. outputImagePath and typeImage are kept across recreation so a
- * camera result can still find its file and slot.
+ * camera result can still find its file and slot, and the three picked paths are kept as well so
+ * their previews and extras come back with the recreated screen.
  */
 package com.norbedex.answer.activity.home.wx_tongzhi.dan_liao;
 
@@ -50,8 +51,18 @@
     private BottomSheetDialog bottomSheetDialog;
     private View bottomView;
     /**
+     * Keys under which the picker state is kept in the saved instance state. The first two keep
+     * the names used before, so state saved earlier still restores.
+     */
+    private static final String KEY_OUTPUT_IMAGE_PATH = "outputImagePath";
+    private static final String KEY_TYPE_IMAGE = "typeImage";
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_HEAD_SELF_PATH = "headSelfPath";
+    private static final String KEY_BG_PATH = "bgPath";
+    /**
      * The three path fields stay null until a picture is shown for their slot, and they are passed
-     * on as extras even when null.
+     * on as extras even when null. They are kept across recreation, and a restored path whose file
+     * no longer exists goes back to null.
      */
     private String headPath;
     private String headSelfPath;
@@ -169,16 +180,26 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity; the recreated one needs the file it writes
         // and the slot it goes to.
-        outState.putSerializable("outputImagePath", outputImagePath);
-        outState.putInt("typeImage", typeImage);
+        outState.putSerializable(KEY_OUTPUT_IMAGE_PATH, outputImagePath);
+        outState.putInt(KEY_TYPE_IMAGE, typeImage);
+        // The pictures already chosen are kept too, so a recreation does not silently drop them
+        // from the form and from the extras sent on create.
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_HEAD_SELF_PATH, headSelfPath);
+        outState.putString(KEY_BG_PATH, bgPath);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // If no camera shot was started, the saved value is null.
-        outputImagePath = (File) savedInstanceState.getSerializable("outputImagePath");
-        typeImage = savedInstanceState.getInt("typeImage");
+        outputImagePath = (File) savedInstanceState.getSerializable(KEY_OUTPUT_IMAGE_PATH);
+        typeImage = savedInstanceState.getInt(KEY_TYPE_IMAGE);
+        // Each restored path is shown again in its own slot without touching typeImage, which may
+        // still be waiting for a camera or gallery result.
+        restoreSlot(2, savedInstanceState.getString(KEY_BG_PATH));
+        restoreSlot(1, savedInstanceState.getString(KEY_HEAD_PATH));
+        restoreSlot(0, savedInstanceState.getString(KEY_HEAD_SELF_PATH));
     }
 
     @Override
@@ -187,9 +208,14 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 // The file location is taken from outputImagePath, chosen before launch, rather
-                // than from data.
+                // than from data. A missing or empty file means the camera wrote nothing, so every
+                // slot keeps its earlier picture.
                 if (resultCode == RESULT_OK) {
-                    displayImage(outputImagePath.getAbsolutePath());
+                    if (outputImagePath != null && outputImagePath.length() > 0) {
+                        displayImage(outputImagePath.getAbsolutePath());
+                    } else {
+                        showMsg("图片获取失败");
+                    }
                 }
                 break;
             case SELECT_PHOTO:
@@ -218,17 +244,7 @@
         // A null or empty path leaves every slot with its earlier picture.
         if (!TextUtils.isEmpty(imagePath)) {
             // Any typeImage outside 0 to 2 updates no slot, but the file is still decoded below.
-            if (typeImage == 2) {
-                bgPath = imagePath;
-                Glide.with(this).load(imagePath).into(activityWxDanLiaoBinding.ivBg);
-            } else if (typeImage == 1) {
-                headPath = imagePath;
-                Glide.with(this).load(imagePath).apply(requestOptions).into(activityWxDanLiaoBinding.ivHead);
-            } else if (typeImage == 0) {
-                //把自己头像路径保留
-                headSelfPath = imagePath;
-                Glide.with(this).load(imagePath).apply(requestOptions).into(activityWxDanLiaoBinding.ivHeadSelf);
-            }
+            showInSlot(typeImage, imagePath);
             // After the slot is updated, the file is decoded, shrunk by CameraUtils.compression
             // and encoded to Base64 into the two fields.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);    //生成原图片bitmap对象
@@ -237,6 +253,36 @@
         } else {
             showMsg("图片获取失败");
         }
+    }
+
+    /**
+     * Stores the path for the given slot and loads it into that slot's view: 0 is the user's own
+     * avatar, 1 is the other side's avatar and 2 is the chat background. Any other slot is left
+     * alone.
+     */
+    private void showInSlot(int slot, String imagePath) {
+        if (slot == 2) {
+            bgPath = imagePath;
+            Glide.with(this).load(imagePath).into(activityWxDanLiaoBinding.ivBg);
+        } else if (slot == 1) {
+            headPath = imagePath;
+            Glide.with(this).load(imagePath).apply(requestOptions).into(activityWxDanLiaoBinding.ivHead);
+        } else if (slot == 0) {
+            //把自己头像路径保留
+            headSelfPath = imagePath;
+            Glide.with(this).load(imagePath).apply(requestOptions).into(activityWxDanLiaoBinding.ivHeadSelf);
+        }
+    }
+
+    /**
+     * Puts a path kept in the saved state back into its slot. A path whose file is gone, for
+     * example because the cache was cleared, leaves the slot empty so no stale path is passed on.
+     */
+    private void restoreSlot(int slot, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        showInSlot(slot, imagePath);
     }
 
     //dialog选择照片方式
